The suspend variants of ServiceMethod should report every failure to start a call in the same way, but they do not. If the CallAdapter throws while adapting the call, the throwable leaves execute synchronously in both SuspendBodyMethod and SuspendUnitMethod. SuspendUnitMethod also lets any Error thrown while starting escape directly, whereas SuspendBodyMethod redispatches all but the fatal ones. In both variants, anything thrown while adapting or starting should reach the caller as a resumed exception. VirtualMachineError, ThreadDeath and LinkageError should still be thrown at once. Successful calls must behave as they do now.

Both suspend variants promise the same thing in the file header: exceptions thrown while starting are rerouted through suspendAndThrow. The reason is given in the catch block of SuspendBodyMethod, which says that the caller should see a resumed exception and not a synchronous throw. When I compare that promise with the two execute methods, I find two ways in which a throwable still gets out synchronously.

The first gap is in both classes. Each execute calls callAdapter.adapt(call) as its first statement, before the try begins. A CallAdapter can be supplied from outside, so it can throw for its own reasons. When it does, no catch clause applies, and the throwable leaves execute on the caller's stack. From the caller's point of view, adapting is part of starting the call, so this failure should not travel by a different route from a failure in enqueue.

The second gap is only in SuspendUnitMethod. Its handler is catch (e: Exception), and the comment there admits that an Error thrown while starting reaches the caller directly. SuspendBodyMethod instead rethrows VirtualMachineError, ThreadDeath and LinkageError, and sends every other Throwable through suspendAndThrow. An AssertionError or a direct subclass of Throwable is therefore treated differently depending only on whether the service method returns the body or the Response. I see nothing in the two methods that justifies the difference.

The route matters because a service method is probably invoked through a java.lang.reflect.Proxy. Such a proxy wraps a checked throwable that the interface method does not declare in an UndeclaredThrowableException. Kotlin does not force anyone to declare checked exceptions, so a caller who writes catch (e: IOException) around the suspend call would miss an IOException that the adapter threw synchronously. An exception that resumes the continuation does not pass through the proxy's return path, so it keeps its type.

Take a SuspendBodyMethod whose adapter throws IOException("no route") from adapt. With the present lines, the throw happens at val adapted = callAdapter.adapt(call), the try is never entered, and execute itself throws the IOException. With the new lines, adapt runs inside the block that is started on completion. The IOException comes out of startCoroutineUninterceptedOrReturn, the Throwable clause catches it, and suspendAndThrow takes over. If suspendAndThrow suspends as the existing comment describes, execute returns COROUTINE_SUSPENDED and the continuation is later resumed with that IOException.

Now take a SuspendUnitMethod whose adapted call throws AssertionError("bad state") from enqueue. At present, catch (e: Exception) does not match, because AssertionError is an Error, so execute throws it synchronously. With the new lines it matches none of the three fatal types, falls through to the Throwable clause and is redispatched. If enqueue throws an IllegalStateException instead, it is rerouted through suspendAndThrow both before and after, so the case that already works stays as it is.

The smallest fix would be to move adapt into each try and copy the three fatal clauses into SuspendUnitMethod. I decide against it, because separate handlers are how the two variants came to disagree, and a second copy would invite the same drift. I prefer one private top-level function, startOrSuspendAndThrow, which takes the completion and a suspend block, starts the block and owns the whole catch ladder. Keeping it private to the file adds nothing to the public surface of ServiceMethod.

Passing a suspend block also makes the boundary hard to get wrong, since whatever a variant does on the way to its first suspension is covered. Running adapt inside the coroutine does not move it to another thread. startCoroutineUninterceptedOrReturn executes the block directly on the current stack until it first suspends, so adapt still runs synchronously, once per invocation and before the call is awaited or enqueued. A throwable raised before the first suspension propagates out of that function, and that is exactly what the catch clauses rely on.

The fatal errors need care. VirtualMachineError, ThreadDeath and LinkageError must be tested before Throwable, so the clauses keep the order they have in SuspendBodyMethod today. One consequence is that a LinkageError thrown by an adapter still leaves execute directly, as it does now. For SuspendUnitMethod the three types also keep their present behaviour, because catch (e: Exception) never caught them.

The successful path stays the same. SuspendBodyMethod still chooses awaitResponse or awaitBody by isNullable, with the same cast to Call<Unit?>. SuspendUnitMethod still registers response.cancel() through invokeOnCancellation before it calls enqueue with a CallbackAdapter. The only reordering is that the last argument is cast to Continuation before adapt runs instead of after it. That has to happen first, because the completion is needed to report an adapter failure, and it makes no difference when the last argument really is a continuation.

Two comments need attention along with the code. The one in SuspendUnitMethod about catching only Exception becomes false, so it goes away together with the handler it describes. The header sentence about exceptions thrown while starting is too loose, because it mentions neither adapting nor the fatal exceptions to the rule. I reword it so that it states what both suspend variants do.

Tests should pin down the route as well as the type. For each suspend variant, I would use an adapter whose adapt throws an IOException and check that execute does not throw, and that the continuation is resumed with that exception. For SuspendUnitMethod, a fake call whose enqueue throws an AssertionError should give the same outcome. A LinkageError from the adapter should still be thrown straight out of execute in both variants. A final pair with a working adapter should confirm that the body and the Response arrive as before, and that cancelling the coroutine in SuspendUnitMethod still cancels the call.

@@ -4,8 +4,9 @@
  * the body or the full Response. adapt is final and builds a new OkHttpCall from the request
  * factory, instance and arguments on every invocation. The suspend variants take the caller's
  * continuation from the last argument and start a coroutine on it, returning either
- * COROUTINE_SUSPENDED or an immediate result. Exceptions thrown while starting are rerouted
- * through suspendAndThrow.
+ * COROUTINE_SUSPENDED or an immediate result. In both of them, whatever is thrown while adapting
+ * or starting the call is rerouted through suspendAndThrow, except for fatal JVM errors, which
+ * are rethrown at once.
  */
 package network.call
 
@@ -17,6 +18,29 @@
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Starts [block] on the caller's [completion]. A throwable raised before [block] first suspends is
+ * rethrown after a suspension and redispatch, so the caller sees it as a resumed exception, not a
+ * synchronous throw.
+ */
+private fun <T> startOrSuspendAndThrow(
+    completion: Continuation<T>,
+    block: suspend () -> T,
+): Any? {
+    return try {
+        block.startCoroutineUninterceptedOrReturn(completion)
+    } catch (e: VirtualMachineError) {
+        // Fatal JVM errors are rethrown at once instead of going through the continuation.
+        throw e
+    } catch (e: ThreadDeath) {
+        throw e
+    } catch (e: LinkageError) {
+        throw e
+    } catch (e: Throwable) {
+        suspend { e.suspendAndThrow() }.startCoroutineUninterceptedOrReturn(completion)
+    }
+}
 
 abstract class ServiceMethod<ResponseT, ReturnT>(
     val requestFactory: RequestFactory,
@@ -51,29 +75,18 @@
     ) : ServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
         @Suppress("UNCHECKED_CAST")
         override fun execute(call: OkHttpCall<ResponseT>, args: Array<out Any?>): Any? {
-            val adapted = callAdapter.adapt(call)
             // The caller's continuation is passed as the last argument of the suspend method.
             val completion = args[args.size - 1] as Continuation<Any?>
-            return try {
+            return startOrSuspendAndThrow(completion) {
+                // Adapted in here so that a throwing CallAdapter also resumes the caller.
+                val adapted = callAdapter.adapt(call)
                 // Nullable bodies use awaitResponse, so a null body resumes the caller with null.
                 // Otherwise awaitBody turns a null body into an exception.
                 if (isNullable) {
-                    suspend { (adapted as Call<Unit?>).awaitResponse() }
-                        .startCoroutineUninterceptedOrReturn(completion)
+                    (adapted as Call<Unit?>).awaitResponse()
                 } else {
-                    suspend { adapted.awaitBody() }.startCoroutineUninterceptedOrReturn(completion)
+                    adapted.awaitBody()
                 }
-            } catch (e: VirtualMachineError) {
-                // Fatal JVM errors are rethrown at once instead of going through the continuation.
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
-            } catch (e: Throwable) {
-                // Any other throwable is rethrown after a suspension and redispatch, so the caller
-                // sees it as a resumed exception, not a synchronous throw.
-                suspend { e.suspendAndThrow() }.startCoroutineUninterceptedOrReturn(completion)
             }
         }
     }
@@ -85,26 +98,21 @@
         val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
     ) : ServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
         override fun execute(call: OkHttpCall<ResponseT>, args: Array<out Any?>): Any? {
-            val response = callAdapter.adapt(call)
             // The caller's continuation is passed as the last argument of the suspend method.
             @Suppress("UNCHECKED_CAST")
             val completion = args[args.size - 1] as Continuation<Response<ResponseT>>
-            return try {
-                suspend {
-                    // Unlike the body variant, any HTTP status resumes the caller with the
-                    // Response. Only failures become exceptions, via CallbackAdapter.
-                    suspendCancellableCoroutine<Response<ResponseT>> { continuation ->
-                        continuation.invokeOnCancellation {
-                            // Cancelling the coroutine cancels the in-flight HTTP call.
-                            response.cancel()
-                        }
-                        response.enqueue(CallbackAdapter(continuation))
+            return startOrSuspendAndThrow(completion) {
+                // Adapted in here so that a throwing CallAdapter also resumes the caller.
+                val response = callAdapter.adapt(call)
+                // Unlike the body variant, any HTTP status resumes the caller with the
+                // Response. Only failures become exceptions, via CallbackAdapter.
+                suspendCancellableCoroutine<Response<ResponseT>> { continuation ->
+                    continuation.invokeOnCancellation {
+                        // Cancelling the coroutine cancels the in-flight HTTP call.
+                        response.cancel()
                     }
-                }.startCoroutineUninterceptedOrReturn(completion)
-            } catch (e: Exception) {
-                // Only Exception is caught here, so an Error thrown while starting reaches the
-                // caller directly.
-                suspend { e.suspendAndThrow() }.startCoroutineUninterceptedOrReturn(completion)
+                    response.enqueue(CallbackAdapter(continuation))
+                }
             }
         }
     }
